The key tests only half check what happens without a link. The shutter test drops the line and then presses only UP, and it never checks that the keys work again once the line is back up. The car test never drops the line at all, so a BLE key that still sends a command, or stays silent, with no link would go unnoticed. I want both key tests to press every key while offline and expect the not-connected toast and nothing reaching the device. Each test should then reconnect with the line button and show that a press reaches the device again.

The shutter test ends with a short offline check. It clicks the line button and waits in waitOnline for the offline signs. It clears the toasts, presses UP with ACTION_DOWN, waits for the not_connect toast and asserts that device.output is still 0. That checks one of the three keys and only the press, never the release. The car test has nothing like it. After its three presses it asserts that the actions are unlock, lock, trunk, and it stops there. A regression in the BLE path that sends the command even though mLeConnected is false would pass every test in this class.

There is also no check of the way back. lineButtonConnectsAndDisconnectsOverClassicAndBle shows that the line button reconnects and that the outputs are read over the new link. It never presses a runtime key after reconnecting. A key handler that kept a stale reference to the old link thread would still pass. So would one that stayed stuck in its offline branch. The key tests are the natural place to cover this, because they already hold the device and know what each key should do.

I want the offline part of both key tests to do the same three things. First, take the line down and wait until the label and the BlUtils flags agree on offline. Second, press each key and expect not_connect, with no effect on the device. Third, bring the line back up and show that one key works again. The steps are the same for classic and BLE, and only what "no effect" means differs. So I am writing three small private helpers next to waitOnline rather than copying the sequence into both tests.

disconnect clicks R.id.line, calls waitOnline(activity, false) and then resets ShadowToast. The reset is there because the disconnect itself shows a toast, which the line-button test waits for as R.string.disconnected. Nothing from the disconnect should be able to satisfy a later wait. reconnect copies what the line-button test does on the way back. It waits up to 5000 ms for line::isClickable, because the button does not take clicks right after a disconnect. Then it clicks and calls waitOnline(activity, true). That call asserts the connect text and the 0xFF21AE52 background once the tag and flags agree.

pressWithoutLink takes a key name, looks it up with key(), resets ShadowToast, touches ACTION_DOWN, waits up to 5000 ms for not_connect and then touches ACTION_UP. The reset is inside the helper, before every press, and the order matters. If toasts were cleared only once before the loop, the toast from the first key could satisfy the wait for the second and third keys. Then a key that shows nothing offline would still pass. Sending the release as well differs from the current shutter check. It is what a real press does, and it exercises the release branch of the handler while there is no link.

In the shutter test I replace the single UP check with a loop over names. For each key the test calls pressWithoutLink and then asserts that device.output is 0, with the key name in the message so a failure says which key leaked. Take DOWN as an example. Online it must set output 4 on press and 0 on release. Offline the new lines expect not_connect and output 0. Today DOWN is not pressed offline at all, so a DOWN that wrongly wrote 4 over a half-closed link would go unnoticed. The test then reconnects, presses UP and waits up to 10000 ms for output 1. It releases and waits for 0, the same limits the online loop uses.

The car test gets the same shape, but its sign is the action list, not an output byte. Going in, device.actions holds exactly three entries. After each offline press the test asserts that the size is still 3, again naming the key. After reconnecting it presses Lock, waits for the size to reach 4 and waits for the background to return to R.drawable.lock_default. That is the same release check the online loop uses, since the car has no output to read. Finally it asserts the whole list: unlock, lock, trunk, lock. The fourth entry must come after the three from before the disconnect, which shows the recording kept press order across the reconnect.

I am keeping the existing assertion of the three actions where it is, before the disconnect. It still pins the online behaviour on its own, and the new checks only add to it. The shutter online loop with its focus and idle drawables stays unchanged too. I am renaming carKeysSendTheirCommands to carKeysSendTheirCommandsAndSayNotConnectedWithoutLink so it matches the shutter test's name. JUnit finds test methods by annotation, so nothing else depends on the old name.

I considered folding the key checks into lineButtonConnectsAndDisconnectsOverClassicAndBle. It already cycles the line on both link kinds. But that test stores no keys: select is called there without key names. It also tears each round down in a specific order, cancelling btToyThread, stopping the device and resetting Bluetooth. Mixing key presses into it would make one test about two things. The key tests already own their keys and their device, so the offline and reconnect checks belong there.

One edge case is timing. The assertions that nothing reached the device run right after the toast wait. A command that got out over a dying link could in principle arrive later. The current shutter check has the same property, and the toast wait already gives the handler time to take its offline branch. I keep that pattern rather than adding a sleep, which would only slow the suite down without proving anything. A second edge case is the toast raised by the release. If releasing a shutter key offline also tried to write output 0 and showed not_connect again, that toast would come after the wait has already returned. The next press clears toasts before waiting, so it cannot cause a false pass.

Another point is that reconnect waits for clickability before clicking. If it clicked right after the offline presses, the click might land while the button is still disabled from the disconnect, and waitOnline would then time out after its 20 seconds. That would be confusing. Waiting on isClickable first means such a failure names the real cause.

The header comment at the top of the class describes the three signs and says every test starts connected. That is still true. I am adding a sentence saying the key tests also drop the line to check that no press gets through offline, then bring it back to check that presses work again. That way the class description matches what the tests now do. The reflow keeps the devices sentence intact.

After this, both key tests state the same rule on both link kinds. With no link, every runtime key shows not_connect and changes nothing on the device. After the line button reconnects, a press reaches the device again, as output 1 for the shutter's UP and as a fourth recorded "lock" for the car. No existing assertion is loosened. The one-key offline check in the shutter test becomes a three-key check, and the car test gains the check it never had.

@@ -3,8 +3,10 @@
  * TestSupport.device and watch the link through three signs: the online label, the BlUtils
  * connection flags, and the outputs or actions the device records. select stores a device and its
  * keys, selects its row and blocks in waitOnline until the link is up, so every test starts
- * connected. devices keeps each DeviceStandIn in the order select made them, so a test can reach
- * the one it just added. Waits poll with timeouts because the link runs on other threads, and
+ * connected. The key tests then take the line down to check that no press reaches the device
+ * without a link, and bring it back up to check that presses reach it again. devices keeps each
+ * DeviceStandIn in the order select made them, so a test can reach the one it just added. Waits
+ * poll with timeouts because the link runs on other threads, and
  * tearDown passes cleanup to TestSupport after every test.
  */
 package com.valsavo.sdk;
@@ -115,6 +117,34 @@
 		// ARGB values: the same green JoinedPartsTest builds from #21AE52 when online, and opaque
 		// red when offline.
 		assertEquals(on ? 0xFF21AE52 : 0xFFFF0000, ((ColorDrawable) online.getBackground()).getColor());
+	}
+
+	/** Takes the link down with the line button and clears old toasts, so the next toast awaited is new. */
+	private static void disconnect(MainActivity activity) {
+		activity.findViewById(R.id.line).performClick();
+		waitOnline(activity, false);
+		ShadowToast.reset();
+	}
+
+	/** Brings the link back up with the line button once it accepts clicks again after a disconnect. */
+	private static void reconnect(MainActivity activity) {
+		View line = activity.findViewById(R.id.line);
+		TestSupport.waitFor("the line button enabled", 5000, line::isClickable);
+		line.performClick();
+		waitOnline(activity, true);
+	}
+
+	/**
+	 * Presses and releases the key named name while the line is down and waits for the not_connect
+	 * toast the press must show. Toasts are cleared first, so one from an earlier press cannot
+	 * match.
+	 */
+	private static void pressWithoutLink(MainActivity activity, String name) {
+		View v = key(activity, name);
+		ShadowToast.reset();
+		TestSupport.touch(v, MotionEvent.ACTION_DOWN);
+		TestSupport.waitForToast(R.string.not_connect, 5000);
+		TestSupport.touch(v, MotionEvent.ACTION_UP);
 	}
 
 	/** The runtime key view named name. */
@@ -189,18 +219,24 @@
 			TestSupport.waitFor(names[i] + " output cleared", 10000, () -> device.output == 0);
 			assertEquals(idle[i], background(v));
 		}
-		// With the line down, a key press must not reach the device: the not_connect toast shows
-		// and the output stays 0.
-		activity.findViewById(R.id.line).performClick();
-		waitOnline(activity, false);
-		ShadowToast.reset();
-		TestSupport.touch(key(activity, "UP"), MotionEvent.ACTION_DOWN);
-		TestSupport.waitForToast(R.string.not_connect, 5000);
-		assertEquals(0, device.output);
+		// With the line down, no key press may reach the device: each of the three shows the
+		// not_connect toast and the output stays 0.
+		disconnect(activity);
+		for (String name : names) {
+			pressWithoutLink(activity, name);
+			assertEquals(name + " output without link", 0, device.output);
+		}
+		// Once the line is back up, the keys reach the device again over the new link.
+		reconnect(activity);
+		View up = key(activity, "UP");
+		TestSupport.touch(up, MotionEvent.ACTION_DOWN);
+		TestSupport.waitFor("UP output set after reconnecting", 10000, () -> device.output == 1);
+		TestSupport.touch(up, MotionEvent.ACTION_UP);
+		TestSupport.waitFor("UP output cleared after reconnecting", 10000, () -> device.output == 0);
 	}
 
 	@Test
-	public void carKeysSendTheirCommands() {
+	public void carKeysSendTheirCommandsAndSayNotConnectedWithoutLink() {
 		MainActivity activity = select(CAR, 1, "UnLock", "Lock", "Trunk");
 		DeviceStandIn device = devices.get(0);
 		String[] names = {"UnLock", "Lock", "Trunk"};
@@ -219,6 +255,21 @@
 		}
 		// Actions are recorded in press order, one lowercase name per press.
 		assertEquals(Arrays.asList("unlock", "lock", "trunk"), device.actions);
+		// With the line down, no press may reach the device: each key shows the not_connect toast
+		// and the device still holds only the three actions above.
+		disconnect(activity);
+		for (String name : names) {
+			pressWithoutLink(activity, name);
+			assertEquals(name + " action without link", 3, device.actions.size());
+		}
+		// After reconnecting, a press is told to the device again and recorded after the others.
+		reconnect(activity);
+		View lock = key(activity, "Lock");
+		TestSupport.touch(lock, MotionEvent.ACTION_DOWN);
+		TestSupport.waitFor("Lock told after reconnecting", 10000, () -> device.actions.size() == 4);
+		TestSupport.touch(lock, MotionEvent.ACTION_UP);
+		TestSupport.waitFor("Lock released after reconnecting", 5000, () -> background(lock) == R.drawable.lock_default);
+		assertEquals(Arrays.asList("unlock", "lock", "trunk", "lock"), device.actions);
 	}
 
 	@Test
